The red packet ranking dialog pages badly. When the list runs out, every scroll to the bottom requests the same empty page again. A failed pull-to-refresh resets the page counter, so the next "load more" appends page one a second time. Opening the dialog while the first load is still running can skip page two. The top-three header is only filled when at least three people are ranked, so a short ranking leaves it blank or showing stale entries. The ranking should page once through, stop at the end, and always show the current top entries.

The rank dialog is fed by loadRankData, which takes a loadMore flag. Today, when loadMore is false, it sets rankPage to 1 before the request is sent. On success it either appends or replaces the adapter items and increments rankPage. On an empty result it forwards to onFailure, which does nothing. The only guard is loadingRank, which stops two requests from overlapping. Nothing records whether more pages exist, and the counter changes whether or not the response ever arrives.

This causes three separate paging faults. The first is at the end of the ranking. When a loadMore request returns an empty list, rankPage stays where it was and the method reports NO_DATA to the empty onFailure. The adapter's bottom-reached listener then calls loadRankData(true) again the next time the user reaches the bottom. It asks for the same page, gets nothing, and repeats for as long as the dialog is scrolled. There is no point at which the fragment decides the list is complete.

The second fault is a failed refresh. Suppose three pages have loaded, so rankPage is 4. The user pulls to refresh. The old code sets rankPage to 1 and sends the request, and the request fails. The adapter still holds pages one to three, but rankPage now says 1. The next bottom-reached call asks for page 1 and appends it, so the first page appears twice in the list. The counter describes a request that never succeeded instead of the data on screen.

The third fault is in showRankDialog. It calls rankDialog.show(), sets rankPage to 2, and then calls loadRankData(false). Normally the refresh resets rankPage to 1 anyway, so the assignment does nothing. But initViews already starts a refresh when the fragment is built. If the user taps the rank button while that first request is still running, loadingRank is true, so loadRankData(false) returns at once and rankPage stays at 2. When the first response arrives, rankPage++ makes it 3. The next load-more then asks for page 3, and page two never appears.

My fix is for the counter to move only when a page actually arrives. loadRankData will work out the page it asks for, called requestPage, which is 1 for a refresh and rankPage for a load-more. On a non-empty result it sets rankPage to requestPage + 1. A failed or empty response leaves rankPage untouched, so it always points one past the last page the adapter really holds. With that rule, the assignment of 2 in showRankDialog is no longer needed and only does harm. I drop it and leave a comment saying paging restarts through the refresh that follows. rankPage also gets an explicit starting value of 1, which matches its new meaning before any page has loaded.

For the end of the list I add a rankHasMore flag, true by default. An empty loadMore response sets it to false, and loadRankData then returns early for any further loadMore call. A successful refresh sets it back to true, because the ranking may have grown since the end was reached. An empty refresh does not touch it. In that case nothing in the adapter changes, and the existing path of sending NO_DATA to onFailure stays exactly as it is. I considered inferring the end from a short page. I do not know the server's page size, and neither the API call nor the adapter shows one. An empty page is the only signal I can trust.

Here is an example. A ranking has two full pages, and the user scrolls to the bottom three times after page two. Under the present code, each bottom-reached request asks for page 3 and gets an empty list, so that is three requests with nothing to show. Under the new code, the first request for page 3 returns empty and sets rankHasMore to false. The next two bottom-reached calls return before any network work. After a successful pull-to-refresh, rankHasMore is true again and rankPage is 2.

Now the failed-refresh example under the new rule. rankPage is 4, the refresh asks for page 1, and the request fails. rankPage stays 4, so the next load-more asks for page 4 and no duplicates are appended. In the race case, the first request asked for page 1 and succeeds, so rankPage becomes 2. That happens whenever the dialog opens, and the next load-more asks for page 2.

I keep loadingRank as the single in-flight guard and place it first, so a loadMore check never runs while a refresh is still out. The onFailure and onFinished callbacks stay unchanged, and onFinished still clears loadingRank and finishes the refresh layout.

The header has its own problem. showTopThree fills the three portrait, nickname, account and level slots only when bean.list.size() is greater than 2. With one or two ranked users the header keeps whatever it showed before. That is empty views on first display, or the names from an earlier, longer ranking after a refresh. The user's own integral and sort are still written below it in both cases.

I will move slot filling into a private helper that takes the bean, an index and the four views of one slot. If the list has an entry at that index, the helper loads the portrait with the same default drawable, sets nickname and integral, and calls UserInfoHelper.showVipIcon as the present code does. Otherwise it sets the default portrait drawable, clears both texts with setText(null), and clears the level icon with setImageDrawable(null). I clear the views rather than hide them, so the layout of the header does not shift.

showTopThree then binds slots 0, 1 and 2 and writes moneyText and rankingText as before. The existing early return when rankAdapter is null stays, since the dialog views only exist after the dialog was first built. I also return for a null bean. The current code would have thrown on bean.mine_integral in that case, and no call path passes null today.

For example, with a refreshed ranking of two users, the old code leaves the header as it was. The new code shows users one and two in the first and second slots and empties the third. With three or more users the result is the same as today.

A test should pin down several things. An empty load-more stops further load-more requests until the next successful refresh. A failed refresh leaves the next load-more page unchanged. Opening the dialog during the initial load does not skip page two. A ranking of one or two entries fills exactly those header slots and clears the rest. All of this stays private to the fragment. setTitleVisible, which RedRainFragment calls on its parent, and the other public members keep their signatures and behaviour.

@@ -52,7 +52,8 @@
     private RankingListDialogAdapter        rankAdapter;
     private GrabRedPacketRankBean           rankBean;
     private View                            rootView;
-    private int                             rankPage;
+    private int                             rankPage = 1;       //next page to request for "load more"
+    private boolean                         rankHasMore = true; //false once a further page came back empty
     private SmartRefreshLayout              refreshLayout;
     private boolean                         loadingRank;
     private View                            headerView;
@@ -212,7 +213,7 @@
             }
         });
         rankDialog.show();
-        rankPage = 2;
+        // paging restarts with the refresh below; rankPage only moves when a page arrives
         if (rankBean != null && rankBean.list != null && rankBean.list.size() > 0) {
             showTopThree(rankBean);
             rankAdapter.replaceItems(rankBean.list);
@@ -221,70 +222,81 @@
     }
 
     private void loadRankData(final boolean loadMore) {
-        if (!loadingRank) {
-            loadingRank = true;
-            if (!loadMore) {
-                rankPage = 1;
-            }
-            RedEnvelopeApi.getRedPacketUserSortInfo(getContext(), rankPage, "", new ApiCallback<GrabRedPacketRankBean>() {
-                @Override
-                public void onSuccess(Context context, GrabRedPacketRankBean result) {
-                    if (result != null && result.list != null && result.list.size() > 0) {
-                        if (loadMore) {
-                            if (rankAdapter != null) {
-                                rankAdapter.appendItems(result.list);
-                            }
-                        } else {
-                            rankBean = result;
-                            if (rankAdapter != null) {
-
-                                rankAdapter.replaceItems(result.list);
-                            }
-                            showTopThree(result);
+        if (loadingRank) {
+            return;
+        }
+        if (loadMore && !rankHasMore) {
+            // the last page was already reached, nothing more to ask for until a refresh
+            return;
+        }
+        loadingRank = true;
+        final int requestPage = loadMore ? rankPage : 1;
+        RedEnvelopeApi.getRedPacketUserSortInfo(getContext(), requestPage, "", new ApiCallback<GrabRedPacketRankBean>() {
+            @Override
+            public void onSuccess(Context context, GrabRedPacketRankBean result) {
+                if (result != null && result.list != null && result.list.size() > 0) {
+                    if (loadMore) {
+                        if (rankAdapter != null) {
+                            rankAdapter.appendItems(result.list);
                         }
-                        rankPage++;
                     } else {
-                        onFailure(context, ResultCode.NO_DATA.code, ResultCode.NO_DATA.msg);
+                        rankBean = result;
+                        if (rankAdapter != null) {
+                            rankAdapter.replaceItems(result.list);
+                        }
+                        showTopThree(result);
+                        rankHasMore = true;
                     }
+                    rankPage = requestPage + 1;
+                } else {
+                    if (loadMore) {
+                        rankHasMore = false;
+                    }
+                    onFailure(context, ResultCode.NO_DATA.code, ResultCode.NO_DATA.msg);
                 }
-
-                @Override
-                public void onFailure(Context context, String code, String msg) {
-
+            }
+
+            @Override
+            public void onFailure(Context context, String code, String msg) {
+
+            }
+
+            @Override
+            public void onFinished(Context context) {
+                loadingRank = false;
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
                 }
-
-                @Override
-                public void onFinished(Context context) {
-                    loadingRank = false;
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     private void showTopThree(GrabRedPacketRankBean bean) {
         // the dialog views exist only after the rank dialog was first shown
-        if (rankAdapter == null) {
+        if (rankAdapter == null || bean == null) {
             return;
         }
-        if (bean != null && bean.list != null && bean.list.size() > 2)  {
-            ViewUtils.loadImage(bean.list.get(0).portrait, firstPortrait, R.drawable.iv_porirait_default);
-            ViewUtils.loadImage(bean.list.get(1).portrait, secondPortrait, R.drawable.iv_porirait_default);
-            ViewUtils.loadImage(bean.list.get(2).portrait, thirdPortrait, R.drawable.iv_porirait_default);
-            firstNickname.setText(bean.list.get(0).nickname);
-            firstAccount.setText(bean.list.get(0).integral);
-            UserInfoHelper.showVipIcon(firstLevelIcon.getContext(), firstLevelIcon, bean.list.get(0).levelName);
-            secondNickname.setText(bean.list.get(1).nickname);
-            secondAccount.setText(bean.list.get(1).integral);
-            UserInfoHelper.showVipIcon(secondLevelIcon.getContext(), secondLevelIcon, bean.list.get(1).levelName);
-            thirdNickname.setText(bean.list.get(2).nickname);
-            thirdAccount.setText(bean.list.get(2).integral);
-            UserInfoHelper.showVipIcon(thirdLevelIcon.getContext(), thirdLevelIcon, bean.list.get(2).levelName);
-        }
+        // fill as many of the three slots as there are entries, clear the rest
+        bindTopSlot(bean, 0, firstPortrait, firstNickname, firstAccount, firstLevelIcon);
+        bindTopSlot(bean, 1, secondPortrait, secondNickname, secondAccount, secondLevelIcon);
+        bindTopSlot(bean, 2, thirdPortrait, thirdNickname, thirdAccount, thirdLevelIcon);
         moneyText.setText("" + bean.mine_integral + "");
         rankingText.setText(bean.mine_sort);
+    }
+
+    private void bindTopSlot(GrabRedPacketRankBean bean, int index, ImageView portrait, TextView nickname,
+                             TextView account, ImageView levelIcon) {
+        if (bean.list != null && bean.list.size() > index) {
+            ViewUtils.loadImage(bean.list.get(index).portrait, portrait, R.drawable.iv_porirait_default);
+            nickname.setText(bean.list.get(index).nickname);
+            account.setText(bean.list.get(index).integral);
+            UserInfoHelper.showVipIcon(levelIcon.getContext(), levelIcon, bean.list.get(index).levelName);
+        } else {
+            portrait.setImageResource(R.drawable.iv_porirait_default);
+            nickname.setText(null);
+            account.setText(null);
+            levelIcon.setImageDrawable(null);
+        }
     }
 
     public void setTitleVisible(boolean visible){
